A circle post carries raw type codes, an image list that may be null, and a like flag and like count that nothing keeps in step. Every screen that shows or changes a post repeats the same work: it compares `contentType` and `fromUserType` against bare numbers, checks the image list for null, and flips the like flag and adjusts the count as two separate steps. A count can drift or go below zero along the way. The post should answer these questions itself and change its like state, like count and comment count together, never dropping below zero. The existing accessors must keep working unchanged.

The class today is a plain holder for a parsed post. Its class comment gives meaning to two integer fields: a `contentType` of 1 is a post with images and 2 is an article, while a `fromUserType` of 1, 2 or 3 names a mentor, counselor or monitor. Those meanings live only in prose. Anyone reading `contentType` has to know the numbers, and the post list compares `item.getContentType() == 2` directly. That is the first gap: the codes have no names, and the post cannot say what kind it is.

The second gap is the like state. The field comment on `youLike` says outright that it is set independently of `likeNum` and that no setter keeps the two in step. Elsewhere in the program that job is done by hand. One screen flips the flag with `setYouLike(!isYouLike())`. Another then moves the count with `setLikeNum(getLikeNum() + (isYouLike() ? 1 : -1))`. The pair only works when both steps run in the right order. Nothing stops the count from going negative when the server reports a like against a count of zero, and nothing stops a like being counted twice if the flag is set to the same value again.

Take a post with `youLike` true and `likeNum` 0, which stale or odd server data can produce. Under the present lines, withdrawing the like by hand gives `youLike` false and `likeNum` -1, and the list would print "-1次". I want a method that sets the like state and moves the count with it. It should change nothing when the state asked for is already the current one, and it should floor the count at zero. With that, the same post ends at `youLike` false and `likeNum` 0.

For a normal post, `youLike` false and `likeNum` 5, a toggle should give true and 6, and a second toggle false and 5. Calling the state-setting method with true twice in a row should give true and 6, not 7. That idempotence is the point of passing the desired state instead of only offering a flip. A caller that learns the final state from a server reply can apply it without first checking the flag.

I give the feature two entry points. `applyLike(boolean)` takes the wanted state and returns whether the flag actually changed. `toggleLike()` flips the flag through `applyLike` and returns the new state, which matches what the existing screens do by hand. I deliberately make the return value of `applyLike` report the flag, not the count. Unliking at a count of zero changes the flag but leaves the count at zero, so "did the count change" would be a misleading thing to report there.

I considered making `setYouLike` itself move `likeNum`. I reject that because the parser almost certainly fills both fields through the setters, and their order is not guaranteed. If `setYouLike(true)` bumped the count, a freshly parsed post could show one like too many, depending on field order. One caller also already adjusts the count itself after calling the setter. Changing the setter would make that caller count twice. So the setters stay exactly as they are, and the coupled behaviour lives in new methods. The field comment on `youLike` then becomes half wrong, so I rewrite it to say the setters stay independent and to point at the two new methods.

Comment counts have the same shape on a smaller scale. There is a setter and a getter and nothing else. A screen that posts or deletes a comment has to read, add and write back. I add `addComment()` and `removeComment()`, with the same floor at zero on removal, so a delete that arrives after the count has already been refreshed cannot leave "-1" on screen.

For the type codes I add public constants named after the meanings the class comment already gives. These are `CONTENT_TYPE_IMAGE_POST` and `CONTENT_TYPE_ARTICLE` for the content type, and `FROM_USER_MENTOR`, `FROM_USER_COUNSELOR` and `FROM_USER_MONITOR` for the author's role. On top of them I add the predicates `isImagePost()`, `isArticle()`, `isFromMentor()`, `isFromCounselor()` and `isFromMonitor()`. The numeric values are exactly those in the comment. The getters still return the raw integers, so the wire format and every existing comparison stay as they are.

An enum is the alternative the raw ints invite. I don't take it, because the fields are filled from server data by name and type. Changing their type would change what the parser must produce, and it would break every caller that reads them as `int`. Constants plus predicates give the names without touching the stored shape. The class comment is rewritten to point at the constants, and the field comments on `contentType` and `fromUserType` say which constants they hold.

For images, the field comment says the list has no default and stays null until set or parsed. I keep that exactly. One caller takes `getImgs()` and presumably null-checks it, and returning an empty list from the getter would change what it gets. Instead I add `hasImages()`, which is true only for a non-null, non-empty list, and `getImageCount()`, which is 0 for null. I extend the field comment to say these two treat null as empty, so the getter's null stays a documented fact rather than a trap.

The file's header comment says the class "has no logic". Once these helpers exist that is no longer true. I reword it to describe the getters and setters plus the helpers that read the type codes and image list and change the like state and counts together. The rest of it stays, including the note that the circle reuses `SocialCircleEntry`.

Edge cases worth spelling out follow. `applyLike(false)` on a post that is not liked returns false and leaves a count of 3 at 3, even though that count may include other users' likes. `toggleLike()` on a liked post at count 0 returns false and leaves the count at 0. `removeComment()` at 0 stays at 0. `hasImages()` on an empty but non-null list is false, and `getImageCount()` gives 0. A `contentType` the server might send outside 1 and 2 makes both `isArticle()` and `isImagePost()` false. That is the honest answer, better than guessing.

Nothing else in the file needs to move. No imports are needed, because the image helpers use only the `List` already imported and the rest is arithmetic on primitives. The existing test builds a post through `setImgs`, `setYouLike`, `setLikeNum`, `setCommentNum` and `setGroup`. Those setters behave as before, so it keeps its meaning.

A test should pin down the following. Toggling twice returns to the starting flag and count. Applying the same like state twice counts once. Unliking at zero stays at zero. Removing a comment at zero stays at zero. The image helpers treat null and empty the same. Each predicate matches exactly its one numeric code. It should also check that the plain setters still leave `likeNum` untouched when `youLike` changes, since other screens depend on that.

@@ -1,8 +1,9 @@
 /*
- * Holds one circle post as parsed from the server. It has no logic: plain getters and setters over
- * the post's text fields, type codes, author, circle, image list, like and comment counts, and the
- * viewer's like state. The circle reuses SocialCircleEntry, the same type the post screen's circle
- * picker uses.
+ * Holds one circle post as parsed from the server: plain getters and setters over the post's text
+ * fields, type codes, author, circle, image list, like and comment counts, and the viewer's like
+ * state, plus a few helpers that read the type codes and image list and that change the like state
+ * and the counts together. The circle reuses SocialCircleEntry, the same type the post screen's
+ * circle picker uses.
  */
 package com.selronex.school.social.bean;
 
@@ -11,10 +12,22 @@
 import java.util.List;
 
 /**
- * A circle post. contentType 1 is a post with images, 2 an article; fromUserType 1 mentor,
- * 2 counselor, 3 monitor.
+ * A circle post. contentType holds one of the CONTENT_TYPE_ constants, fromUserType one of the
+ * FROM_USER_ constants.
  */
 public class SocialContentEntry {
+    /**
+     * A post with images.
+     */
+    public static final int CONTENT_TYPE_IMAGE_POST = 1;
+    /**
+     * An article.
+     */
+    public static final int CONTENT_TYPE_ARTICLE = 2;
+    public static final int FROM_USER_MENTOR = 1;
+    public static final int FROM_USER_COUNSELOR = 2;
+    public static final int FROM_USER_MONITOR = 3;
+
     private String contentId;
     /**
      * Stored as a raw long; nothing here fixes its unit.
@@ -30,19 +43,27 @@
      */
     private String articleTitle;
     private String showContent;
+    /**
+     * One of the CONTENT_TYPE_ constants.
+     */
     private int contentType;
     private OtherEntity author;
     private SocialCircleEntry group;
     /**
-     * No default value, so it stays null until set or parsed.
+     * No default value, so it stays null until set or parsed. hasImages and getImageCount treat
+     * null as an empty list.
      */
     private List<SocialImgEntity> imgs;
     /**
-     * Set independently of likeNum; no setter keeps the two in step.
+     * The setters change it independently of likeNum; applyLike and toggleLike change both
+     * together.
      */
     private boolean youLike;
     private int likeNum;
     private int commentNum;
+    /**
+     * One of the FROM_USER_ constants.
+     */
     private int fromUserType;
 
     public String getContentId() {
@@ -93,6 +114,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Whether this post is an article.
+     */
+    public boolean isArticle() {
+        return contentType == CONTENT_TYPE_ARTICLE;
+    }
+
+    /**
+     * Whether this post is a post with images.
+     */
+    public boolean isImagePost() {
+        return contentType == CONTENT_TYPE_IMAGE_POST;
+    }
+
     public OtherEntity getAuthor() {
         return author;
     }
@@ -117,6 +152,20 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Whether the post carries at least one image; a null list counts as none.
+     */
+    public boolean hasImages() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * The number of images, treating a null list as empty.
+     */
+    public int getImageCount() {
+        return imgs == null ? 0 : imgs.size();
+    }
+
     public boolean isYouLike() {
         return youLike;
     }
@@ -125,6 +174,36 @@
         this.youLike = youLike;
     }
 
+    /**
+     * Sets the viewer's like state and moves likeNum with it: up by one when a like is added,
+     * down by one when it is withdrawn, never below zero. Does nothing when the state is already
+     * the one asked for, so repeating a call cannot count a like twice.
+     *
+     * @return whether the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (youLike == like) {
+            return false;
+        }
+        youLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state and moves likeNum with it, as applyLike does.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!youLike);
+        return youLike;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -141,6 +220,22 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment on this post.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
+    /**
+     * Counts one comment fewer on this post, never going below zero.
+     */
+    public void removeComment() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+    }
+
     public int getFromUserType() {
         return fromUserType;
     }
@@ -148,4 +243,16 @@
     public void setFromUserType(int fromUserType) {
         this.fromUserType = fromUserType;
     }
+
+    public boolean isFromMentor() {
+        return fromUserType == FROM_USER_MENTOR;
+    }
+
+    public boolean isFromCounselor() {
+        return fromUserType == FROM_USER_COUNSELOR;
+    }
+
+    public boolean isFromMonitor() {
+        return fromUserType == FROM_USER_MONITOR;
+    }
 }
